The family list of a student always leaves out the signed-in user. A parent who opens their own child's page and is the only linked member gets no row at all, as if the child had no family. The screen hosting the list should be able to choose whether the signed-in user is listed, and to change that choice at any time, before or after the view exists. By default they stay left out. Whenever the list is drawn, the empty panel should show if no member is listed and be hidden otherwise, including after the last row goes away.

The list is built in reloadUI, which walks the active members of the klass and decides on each one in a single condition. That condition asks two separate things: whether the member's students map has the student's parent ID as a key, and whether the member is somebody other than the signed-in user. Only the first is about family. The second is a presentation choice, and it is hard-wired, so a host has no say in it.

For many viewers that choice is sensible, since a teacher looking at a student has no link to the family and never meets the second test. It goes wrong for a linked parent. They pass the family test, fail the other one, and get no row. If nobody else is linked, the loop adds nothing and the empty panel keeps whatever visibility it had, which is misleading for a student who does have a family member in the klass.

I want the exclusion to be a setting that the host controls, with today's behaviour as the default. Simply dropping the second test would be shorter, but it would change the list for every existing screen. The pager adapter for student details creates this fragment with its no-argument constructor and then calls setKlassStudent, and that must keep compiling and keep giving the same rows. A boolean field that starts as false does this without the adapter knowing about it.

For the way in, I considered an extra parameter on setKlassStudent, or an overload of it. Either would tie a display preference to the data, so a host that only wants to flip the preference would have to hand over the klass and the student again. A separate setter, setShowCurrentUser, follows the pattern already here: store the value, then call reloadUI. I also add a small reader, isShowCurrentUser, so that a host with a switch on screen can initialise it from the fragment rather than keep a second copy of the flag.

Timing comes almost for free. The guard at the top of reloadUI requires a bound emptyLayout, a klass and a klassStudent, so calling the setter on a fresh fragment only stores the flag. When the views are bound, or when the data arrives, the draw reads the flag as it stands. The comment on initVariables names setKlassStudent as the only call that may come before the view, and that stops being the whole story, so I widen it.

Being able to flip the setting back exposes a second weakness. Today the panel is only ever set to GONE, inside the loop, when a member qualifies. Nothing makes it visible again. With a switchable setting, a lone parent could turn themselves on, see a row and lose the panel, then turn themselves off and be left with a blank area. So the panel has to follow the outcome of each draw instead of the first match. The same applies when setKlassStudent is called a second time with a student who has no listed family.

The simplest reliable source for that is the container itself. Old rows are removed before the loop, so after it the child count of membersLinearLayout is exactly the number of rows just added. Setting the visibility once from that count replaces the assignment inside the loop and needs no extra counter or flag. One consequence is worth stating: if the layout starts the panel hidden, a first draw with no rows now shows it, where today it would stay hidden. That is the wanted outcome, and the panel probably starts visible anyway.

Take a klass with one active member, whose students map contains the student's parent ID and who is the signed-in user. Under the present lines the family test is true and the inequality is false, so no view is added and the panel's visibility is untouched. Under the new lines with the default setting, the member is still skipped, the child count is 0 and the panel is set to VISIBLE. After setShowCurrentUser(true), the same member is listed, the count is 1 and the panel is GONE. After setShowCurrentUser(false), the count is 0 again and the panel returns.

Now take two linked members, the signed-in user and one other. The present lines draw one row and hide the panel, and the new lines do the same by default. With the setting on there are two rows, in the order in which the map yields its values. I do not move the user's own row to the top: nobody needs a special order for the list to be correct, and leaving the order alone keeps the setting to a single meaning. A member whose students map lacks the parent ID stays out under either setting, the signed-in user included.

I split the condition into small private methods, because one line holding a negation, an or and two long call chains would be hard to read. The identity test keeps its operator, only turned from not-equal to equal and negated by its caller, so its result is the same. If the ids are objects rather than primitives, that comparison would be by reference; this still has to be checked against the model class, but it is a question of its own and I do not want to alter results here. With the setting on, the comparison is not evaluated at all.

One thing to look at in the layout is where the invite button sits. If it is inside the empty panel, it disappears with the panel once the user's own row is shown, just as it already does today when another relative is listed. That is consistent with current behaviour, and a host that turns the setting on should know it.

A test should pin the default first: a signed-in linked member gives zero rows and a visible panel. Then it should turn the setting on before the view exists and again after it, expecting one row and a hidden panel each time, and turn it off to see the panel come back. An unlinked signed-in user with the setting on must still give no row. Finally, calling setKlassStudent with a student who has family and then with one who has none should end with the panel visible.

@@ -3,6 +3,10 @@
  * with an empty-state panel and an invite button. The klass and student are pushed in through
  * setKlassStudent, which may happen before or after the view exists. reloadUI only draws once both
  * data and views are present, so whichever arrives second triggers the draw.
+ *
+ * The signed-in user is left out of the list unless the host asks for them through
+ * setShowCurrentUser. Each draw shows the empty-state panel when no member is listed and hides it
+ * otherwise.
  */
 package co.velvovex.klassroom.fragment;
 
@@ -39,6 +43,11 @@
     KRKlass klass;
     KRKlassStudent klassStudent;
 
+    /**
+     * Whether the signed-in user gets a row of their own when they belong to the student's family.
+     */
+    private boolean showCurrentUser = false;
+
     public KRStudentFamilyFragment(){
 
     }
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Binds the views and then calls reloadUI, covering the case where setKlassStudent ran before
-     * the view was created.
+     * Binds the views and then calls reloadUI, covering the case where setKlassStudent or
+     * setShowCurrentUser ran before the view was created.
      */
     private void initVariables(View view){
         emptyLayout = view.findViewById(R.id.emptyLinearLayout);
@@ -84,7 +93,8 @@
 
     /**
      * The emptyLayout check keeps this a no-op before the view is bound. Old rows are cleared
-     * before rebuilding, so repeated calls do not duplicate members.
+     * before rebuilding, so repeated calls do not duplicate members. The empty panel follows the
+     * result of each draw, so it comes back when the last row goes away.
      */
     private void reloadUI(){
         if(emptyLayout != null && klass != null && klassStudent != null){
@@ -93,18 +103,36 @@
 
             membersLinearLayout.removeAllViews();
             for (KRMember member:klass.getActiveMembers().values()) {
-                // A member qualifies when their students map has the student's parent ID as a key
-                // and they are not the signed-in user.
-                if(member.getStudents().keySet().contains(klassStudent.getParentID()) && member.getId() != KRClient.getInstance().getUser().getId()){
-                    // The empty panel is only ever hidden here; if no member qualifies it keeps
-                    // whatever visibility it had.
-                    emptyLayout.setVisibility(View.GONE);
+                if(shouldListMember(member)){
                     KRMemberView view = new KRMemberView(getActivity());
                     view.initWithMember(member);
                     membersLinearLayout.addView(view);
                 }
             }
+
+            // The container was cleared above, so its children are exactly the rows just added.
+            boolean hasRows = membersLinearLayout.getChildCount() > 0;
+            emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * A member is listed when they belong to the student's family. The signed-in user is listed
+     * only if the host asked for it as well.
+     */
+    private boolean shouldListMember(KRMember member){
+        return isFamilyMember(member) && (showCurrentUser || !isCurrentUser(member));
+    }
+
+    /**
+     * A member belongs to the family when their students map has the student's parent ID as a key.
+     */
+    private boolean isFamilyMember(KRMember member){
+        return member.getStudents().keySet().contains(klassStudent.getParentID());
+    }
+
+    private boolean isCurrentUser(KRMember member){
+        return member.getId() == KRClient.getInstance().getUser().getId();
     }
 
     /**
@@ -117,4 +145,22 @@
 
         reloadUI();
     }
+
+    /**
+     * Chooses whether the signed-in user is listed when they belong to the student's family, and
+     * redraws. They are left out by default. Like setKlassStudent, this is safe to call before the
+     * view exists; the choice then applies to the first draw.
+     */
+    public void setShowCurrentUser(boolean showCurrentUser){
+        this.showCurrentUser = showCurrentUser;
+
+        reloadUI();
+    }
+
+    /**
+     * Tells whether the signed-in user is currently allowed in the list.
+     */
+    public boolean isShowCurrentUser(){
+        return showCurrentUser;
+    }
 }
